When a batch of damage photos fails part way, the finished work says only that it failed. Whoever observes it cannot tell which photos already reached the server, so the only way to try again is to send the whole batch and upload the successful photos twice. A failed run should report the photos that still have to be sent, together with the id and VIN they belong to, in a form that can start a follow-up upload directly. Successful runs, runs with missing input, and stopping at the first error should stay as they are.

The stream turns each path into a multipart part, uploads it, maps every response to Result.success(), and lets onErrorReturn replace the first error with Result.failure(). That last call carries no output data, so everything the worker knew about its progress is lost at the moment somebody needs it. The log line and the analytics event record that something went wrong, but neither names a photo, and neither is something an observer of the work can act on.

The cause is a little deeper than the bare failure call. Once a path has become a part, the stream forgets it: flatMapSingle emits only the response, and the following map sees only pictureDto. Because the uploads may overlap, responses can arrive in a different order from the paths, so counting successes would not say which photos they belong to. The path therefore has to travel with its part and then with its response, and a Pair from the standard library is enough for that.

With the path at hand, I keep a mutable copy of the input list called pending and take a path out as soon as its response arrives. flatMapSingle may run uploads side by side, but it hands results downstream one at a time, and the error handler sits on that same serial path, so a plain list needs no lock. The source still iterates over workManagerImages, not over the list being shortened, so removal cannot disturb the iteration.

Take the paths a.jpg, b.jpg and c.jpg, where a.jpg is confirmed, then b.jpg fails while c.jpg is still unanswered. Under the present lines the result is a failure with empty output data. Under the new ones it is still a failure, but its output data holds the id, the VIN and the image array b.jpg, c.jpg. If c.jpg happens to be confirmed before b.jpg fails, the array holds only b.jpg. Input order is preserved in either case, because removing elements does not reorder the rest.

For the shape of the output I reuse the input keys and do not invent a separate set. The failure data starts as a copy of inputData and only the image array is replaced, so an observer can pass it unchanged as the input of a new request. PhotoUploadActivity builds a OneTimeWorkRequest for this worker, so such a follow-up request probably fits in there easily, though I leave that screen alone. Reusing the input also settles the size question: WorkManager limits how large a Data object may be, and a copy with the same or fewer paths cannot outgrow the input that was already accepted.

I considered returning Result.retry() on error. That would make WorkManager run the same request again with the same input, which repeats the uploads that already succeeded, and it would also change when the work counts as finished. Carrying on past the first error is another possibility, but it changes how many requests go out after a failure and what the analytics event means. Reporting what is left solves the stated problem without touching either.

The key constants are private, so an observer who merely wants to show how many photos are left would have to repeat a string literal. I add pendingImages to the companion object, which reads the array from output data and returns an empty list when there is none. That covers a successful run, whose Result.success() still has no output, and a run whose Single fails over missing input, which never reaches the failure data at all.

Some edges deserve care. If the same path appears twice in the input, remove takes out one occurrence per confirmed response, so a second, unconfirmed upload stays in the list. The removal comes before the log and analytics calls, so an exception thrown by either of those cannot put a confirmed photo back on the list. An upload that was in flight when another one failed counts as pending even though the server may have received it; the worker has no confirmation for it, and sending a photo again is safer than silently losing it. The comments should speak of confirmation for that reason.

One effect is visible to callers: the failed result is no longer equal to a plain Result.failure(), since the output data takes part in that comparison. Any test that compares the two directly has to look at the type or the data instead. The success value, the log texts, the analytics names and the fallback for an empty array all stay as they are.

A test should run three paths with the second upload failing after the first is confirmed, then check that the output data keeps the id and VIN and that pendingImages returns the last two in order. A second test should confirm responses out of order, and a third should use a repeated path. Feeding the failure data into a new worker and checking that only the pending photos are requested would pin down the property that matters most.

@@ -2,11 +2,13 @@
  * Uploads a batch of damage photos in the background, reading the photo id, the VIN and the image
  * file paths from the worker's input data. Each path becomes a multipart JPEG part and is sent
  * with the VIN and id; every successful response is logged and tracked. The first failure is
- * logged, tracked and turned into a failed work result.
+ * logged, tracked and turned into a failed work result, whose output data holds the photos that
+ * still have to be sent.
  */
 package com.prironia.trip.damages.workManager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import sysalio.velbetia.sdk.damages.PhotoUploadReportApi
@@ -30,6 +32,10 @@
 
     /**
      * If any of the three inputs is missing, the returned Single fails before any upload starts.
+     *
+     * If an upload fails, the work result is a failure whose output data has the same layout as
+     * the input data, reduced to the images without a confirmed upload. It can be passed on as
+     * the input of a new request to send just those.
      */
     override fun createWork(): Single<Result> {
         with(
@@ -52,13 +58,20 @@
                     // replaces the first error with failure and ends the stream, and last keeps
                     // the final result. With three paths where the second fails, the work result
                     // is failure; with an empty array, last falls back to success.
+                    //
+                    // Responses may arrive in any order, so each path travels with its upload.
+                    // flatMapSingle emits them one at a time, so the list needs no lock.
+                    val pending = workManagerImages.toMutableList()
                     Observable.fromIterable(workManagerImages)
-                        .map { createFilePart(it) }
-                        .flatMapSingle { image ->
+                        .map { path -> path to createFilePart(path) }
+                        .flatMapSingle { (path, image) ->
                             photoUploadReportApi.uploadDamagePhotos(vin, id, image)
                                 .asSingle("photoApi.uploadDamagePhotos")
+                                .map { pictureDto -> path to pictureDto }
                         }
-                        .map { pictureDto ->
+                        .map { (path, pictureDto) ->
+                            // Removes one occurrence only, so a path given twice is counted twice.
+                            pending.remove(path)
                             Logbook.info(LogScope.BACKGROUND, "Photo upload success: ${pictureDto.createdAt}")
                             analytics.trackAction("work_manager_photo_upload_success")
                             Result.success()
@@ -66,7 +79,7 @@
                         .onErrorReturn { e ->
                             Logbook.error(LogScope.BACKGROUND, "Photo upload error: ${e.localizedMessage}")
                             analytics.trackAction("work_manager_photo_upload_error")
-                            Result.failure()
+                            Result.failure(createRetryData(pending))
                         }
                         .last(Result.success())
                 }
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Copies the input data and replaces its images with the pending ones. The copy never holds
+     * more than the input did, so it stays within the size limit of Data.
+     */
+    private fun createRetryData(pending: List<String>): Data {
+        return Data.Builder()
+            .putAll(inputData)
+            .putStringArray(WORK_MANAGER_IMAGES, pending.toTypedArray())
+            .build()
+    }
+
+    /**
      * Creates the worker from the platform-supplied context and parameters, leaving the API and
      * analytics to the implementation.
      */
@@ -97,11 +121,20 @@
     }
 
     /**
-     * The code that fills the worker's input data must use these same key strings.
+     * The code that fills the worker's input data must use these same key strings. The output
+     * data of a failed upload uses them too.
      */
     companion object {
         private const val WORK_MANAGER_ID = "workManager_ID"
         private const val WORK_MANAGER_VIN = "workManagerImages_VIN"
         private const val WORK_MANAGER_IMAGES = "workManagerImages"
+
+        /**
+         * Reads the paths without a confirmed upload from the output data of finished work, in
+         * input order. The list is empty if the work succeeded or failed over missing input.
+         */
+        fun pendingImages(outputData: Data): List<String> {
+            return outputData.getStringArray(WORK_MANAGER_IMAGES)?.toList().orEmpty()
+        }
     }
 }
